The cast screen shows people in whatever order the broadcast detail returns them. Actors with a character role are mixed with directors, writers and other crew, so a long list is hard to scan. When a broadcast has no cast information, or it cannot be read, the screen is simply blank, which looks broken.

Please list actors with a character role first and everyone else after them, with a section header per group when both groups are present. When nobody can be listed, show a short notice instead of the empty area. The ads must keep working as they do now.

Today `onCreate` reads the `BroadcastDetail` from the "ed" extra and walks `broadcast.getAllPeople()` once. For each person it inflates `row_person`, fills in title, role and initials, and appends the row to the `content` layout. The order on screen is therefore exactly the order of the list. The role line already tells the two kinds of people apart: a character role becomes "jako <b>role</b>", while any other role is shown as it is. The layout itself, however, makes no use of that difference.

The empty case is also unhandled. If `getAllPeople()` returns an empty list, the loop adds nothing. If it throws, for example because `broadcast` is null or the list is null, the inner `catch (Exception ex) { }` swallows the failure. Either way `items` stays 0 and the `content` area is left empty. Only the first banner appears, when ads are enabled. Nothing tells the user that there is simply no cast information.

The grouping can use the data the row code already relies on. I split the list into two `ArrayList<CastMember>` instances before any view is created. `actors` holds the people for whom `isCharacterRole()` is true, and `others` holds everyone else. Each group keeps its relative order from `getAllPeople()`, so the source still decides the order within a group. I do not sort by name or role, because the source order probably reflects billing, and reordering within a group would lose that.

Headers only make sense when both groups have someone in them. A lone "Hrají" header above a list that contains only actors adds nothing. So the headers "Hrají" and "Tvůrci" are added only when both `actors` and `others` are non-empty. Hard-coded Czech text fits the file, because "jako <b>%s</b>" is already written inline.

I considered a single loop that inserts a header the first time it meets a person of the other kind. That only works if the source already groups people, and the whole point is that it might not. Splitting first and then rendering is simpler and always correct.

To avoid writing the row code twice, the body of the old loop moves into a private `addPersonRow(LinearLayout, CastMember)`. It keeps the same inflate call, the same three `findViewById` lookups, the same two-branch role logic and the same `root.addView(v)`, so a single row looks exactly as before.

The headers and the empty notice have no layout resource of their own. I build them as plain `TextView`s in small helpers, with padding converted from dp through `TypedValue.applyDimension` and a bold typeface for headers. They are added with match-parent width and wrap-content height. That needs `android.graphics.Typeface` and `android.util.TypedValue` as new imports, both part of the platform. The `content` layout is probably vertical, given that rows are stacked in it today.

The `items` counter still counts people, not headers. It is incremented before each `addPersonRow`, as the old loop did before inflating. That keeps the banner rule `items > 6` meaning "more than six people". A broadcast with five actors and two crew members gets two header views, but `items` is 7, so the second banner shows just as it does today. The comment beside that rule talks of "7 rows", which is no longer accurate now that headers are rows too. I reword it to speak of people. The comment in `onDestroy` about "fewer than 7 rows" needs the same fix, and the class comment at the top must describe the grouping and the notice.

The failure behaviour needs care. The inner try/catch stays around both the split and the rendering, so any exception still stops the listing while keeping what was already added. If `getAllPeople()` or `isCharacterRole()` throws during the split, nothing has been added yet, `items` is 0, and the notice "Informace o obsazení nejsou k dispozici." appears. That is the improvement wanted.

The notice is added outside the inner try, so it also needs `root != null`. Otherwise a missing `content` view combined with an empty list would throw NPE at that point and hit the outer catch, which calls `finish()`. Today that case does not close the screen, and it should not start to. If the list has people but a row fails to attach, `items` is already above 0 and no notice is added on top of a partial list.

Two examples. Take persons A with character role "Hamlet", B with role "režie" and C with character role "Ofélie". Today the screen shows A, B, C and `items` is 3. With the new lines it shows the "Hrají" header, A "jako Hamlet", C "jako Ofélie", the "Tvůrci" header, then B "režie", and `items` is still 3, so only the first banner appears. With an empty list, today the content area is blank. With the new lines it holds only the notice, `items` is 0, and the first banner still shows.

A test should pin down several things: the order within each group, headers only when both groups are non-empty, the notice for an empty list and for a throwing `getAllPeople()`, and the second banner appearing for seven people no matter how many headers are added.

@@ -1,12 +1,16 @@
 /*
- * Lists the cast of the broadcast passed under the "ed" extra, with one inflated row per person
- * showing name, role and initials. When ads are enabled it shows one banner, or two for longer
+ * Lists the cast of the broadcast passed under the "ed" extra, actors with a character role first
+ * and the rest of the cast and crew after them, under section headers when both groups are
+ * present. Each person gets one inflated row showing name, role and initials, and a short notice
+ * is shown when nobody can be listed. When ads are enabled it shows one banner, or two for longer
  * lists. The banner views are kept so they can be paused and destroyed along with the screen.
  */
 package cz.galrirex.telemagazyn;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,33 +48,49 @@
 
             broadcast = (BroadcastDetail) getIntent().getParcelableExtra("ed");
 
-            // A failure while reading people stops the loop but keeps the rows already added.
+            // Actors with a character role are listed first and everyone else after them; each
+            // group keeps the order of getAllPeople(). A failure while reading people stops the
+            // listing but keeps the rows already added.
             try {
                 ArrayList<CastMember> persons = broadcast.getAllPeople();
+                ArrayList<CastMember> actors = new ArrayList<CastMember>();
+                ArrayList<CastMember> others = new ArrayList<CastMember>();
                 for (CastMember person : persons) {
+                    if (person.isCharacterRole()) {
+                        actors.add(person);
+                    }
+                    else {
+                        others.add(person);
+                    }
+                }
+
+                // Section headers are only worth showing when both groups have someone in them.
+                boolean showHeaders = !actors.isEmpty() && !others.isEmpty();
+                if (showHeaders) {
+                    addSectionHeader(root, "Hrají");
+                }
+                for (CastMember person : actors) {
                     items++;
-                    final View v = getLayoutInflater().inflate(R.layout.row_person, root, false);
-                    final TextView title = (TextView) v.findViewById(R.id.title);
-                    final TextView role = (TextView) v.findViewById(R.id.role);
-                    final TextView initials = (TextView) v.findViewById(R.id.initials);
-                    title.setText(person.name);
-                    // A plain role is shown as is, and a character role is shown as "jako
-                    // <b>role</b>" rendered from HTML; with neither, the role line stays empty.
-                    if (person.getRole() != null && !person.isCharacterRole()) {
-                        role.setText(person.getRole());
-                    }
-                    else if (person.isCharacterRole()) {
-                        role.setText(Html.fromHtml(String.format("jako <b>%s</b>", person.getRole())));
-                    }
-                    initials.setText(person.getInitials());
-                    root.addView(v);
+                    addPersonRow(root, person);
+                }
+                if (showHeaders) {
+                    addSectionHeader(root, "Tvůrci");
+                }
+                for (CastMember person : others) {
+                    items++;
+                    addPersonRow(root, person);
                 }
             }
             catch (Exception ex) { }
 
+            if (items == 0 && root != null) {
+                addEmptyNotice(root);
+            }
+
             if (!AppClass.adsDisabled) {
                 AppClass.showBannerAd(this, R.id.sas_banner_d1r,"0441122924", null, this, (ViewGroup)(banner1 = findViewById(R.id.sas_banner_d1r)));
-                // The second banner appears only for more than 6 listed people, e.g. 7 rows.
+                // The second banner appears only for more than 6 listed people, e.g. 7 people;
+                // section headers are not counted.
                 if (items > 6) {
                     AppClass.showBannerAd(this, R.id.sas_banner_d3r,"3441155391", null, this, (ViewGroup)(banner2 = findViewById(R.id.sas_banner_d3r)));
                 }
@@ -82,12 +102,51 @@
         }
     }
 
+    private void addPersonRow(LinearLayout root, CastMember person) {
+        final View v = getLayoutInflater().inflate(R.layout.row_person, root, false);
+        final TextView title = (TextView) v.findViewById(R.id.title);
+        final TextView role = (TextView) v.findViewById(R.id.role);
+        final TextView initials = (TextView) v.findViewById(R.id.initials);
+        title.setText(person.name);
+        // A plain role is shown as is, and a character role is shown as "jako
+        // <b>role</b>" rendered from HTML; with neither, the role line stays empty.
+        if (person.getRole() != null && !person.isCharacterRole()) {
+            role.setText(person.getRole());
+        }
+        else if (person.isCharacterRole()) {
+            role.setText(Html.fromHtml(String.format("jako <b>%s</b>", person.getRole())));
+        }
+        initials.setText(person.getInitials());
+        root.addView(v);
+    }
+
+    private void addSectionHeader(LinearLayout root, String text) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setPadding(dp(12), dp(12), dp(12), dp(4));
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addEmptyNotice(LinearLayout root) {
+        TextView notice = new TextView(this);
+        notice.setText("Informace o obsazení nejsou k dispozici.");
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setPadding(dp(16), dp(16), dp(16), dp(16));
+        root.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private BroadcastDetail broadcast;
 
     @Override
     public void onDestroy() {
-        // Either banner may still be null here when ads were disabled or fewer than 7 rows were
-        // shown.
+        // Either banner may still be null here when ads were disabled or fewer than 7 people were
+        // listed.
         AppClass.destroyAd(banner1);
         AppClass.destroyAd(banner2);
         banner1 = banner2 = null;
